Several checks in the case-job tests look at a result before the program is guaranteed to have produced it. Some read it off the event dispatch thread while the program may still have work queued there. The example-case test counts the copied files with no wait at all. If the "Fälle" folder does not exist yet, that count even fails with a NullPointerException. The notes test waits only for the notes file to exist, not for the text to be in it. The tests should check the same outcomes as today, but only once those outcomes are really in place, so they pass or fail on behaviour rather than on timing.

The header of this test class promises that each result is awaited by polling. Most tests keep that promise, but five checks in four tests do not. In each of them the test acts through the user interface and then reads the outcome straight away. The program does its work on the event dispatch thread, and some of it probably on helpers it starts from there. An outcome read from the test thread right after a click or a dialog closing can therefore come too early. The check then sees the state from before the action and fails at random.

The clearest case is the example-case test. After menu(lManager, "copyExampleFiles") and answer(0), it calls listFiles on the "Fälle" folder and asserts a length of 2 at once. Its own comment says the files are counted without any wait. Copying two case files is file work that finishes after the answer is given, so the count can be 0 or 1. There is a second problem in the same line. No case was made in that test, so "Fälle" may not exist until the copy creates it. File.listFiles returns null for a missing folder, and lCopied.length then throws a NullPointerException instead of failing the assertion.

I will move the listing into a small helper, caseFiles. It keeps the same ".leon" name filter and returns an empty array when listFiles gives null. The test then waits until at least two case files are there and afterwards asserts that exactly two are. Waiting on ">= 2" rather than "== 2" keeps the check strict. If a third file ever appeared, the wait would still end and the assertion would report 3 rather than time out. Take a run where the folder is still missing when the count happens. Today that gives a NullPointerException. With the change, caseFiles returns an empty array, the wait polls until the second copy is in place, and the assertion compares 2 with 2. The REFRESH step and the wait on the two names after it stay as they are.

The notes test has a subtler race. It waits for lNotesFile::isFile and then reads the whole file with Files.readString. A file exists from the moment it is opened for writing, which comes before its text is written. The wait can therefore end on an empty or half-written file, and the contains check then fails. A wait on isFile alone waits for the wrong thing. What the test cares about is the text, so I will wait on the text itself.

For this I add a static helper, holds. It reports whether the file is a file and whether its contents, read as ISO-8859-1, contain the given text. An IOException while the program still writes or replaces the file counts as "not yet", so the next poll tries again. Decoding as ISO-8859-1 cannot throw a malformed-input error, so an IOException is the only failure to allow for. The test waits on holds(lNotesFile, "Frist am 30. Juni") and then still asserts the same holds call. The check thus stays as explicit as before and is not hidden inside the wait. If the file holds nothing yet, the current lines read "" and fail. The new lines go on polling until the text is there.

The second assertion in that test calls mApp.getNote("globalnotices") from the test thread. The model is elsewhere read through onEdt, as in the findCase checks of the first test. Reading it through onEdt here gives two things at once. The read happens on the thread that owns the model, and it runs after whatever the OK handler still had queued. The contains check on the returned string stays unchanged.

The same reasoning applies to the interest rate test. It waits until the preferences dialog is no longer showing and then reads mApp.getDefaultZinsfuss() from the test thread. The dialog being hidden does not prove that the OK handling has fully run, or that the value is visible to the test thread. Wrapping the read in onEdt queues it behind that handling. The expected value 2.5f stays, and so does the comment that 2.5 is exact in binary.

In the test that opens a case from an outside folder, moreCasesPath is read from the preferences on the test thread just after the document window has appeared. I route that read through onEdt as well, so it runs after the event that opened the window. The expected value, lOther.toString(), is unchanged.

I considered wrapping every poll in onEdt too, for example waiting on the note inside waitUntil. But waitUntil probably takes a plain boolean supplier, and onEdt probably declares a checked exception, so that would not compile cleanly. The file checks do not need the event dispatch thread anyway. The split I chose is this: waitUntil polls what lives on disk, and onEdt reads what lives in the model once the wait or the window shows the action is done.

The comments that the change makes false must be mended. The example test's comment about counting "without any wait" becomes a note that the copying goes on after the answer. The notes test's "The file appears after OK, hence the wait" becomes an explanation of why the wait is on the text and not on the file. The comment about the ".leon" name filter moves into caseFiles, next to the filter it describes.

One new import is needed, java.io.IOException, for the catch in holds. Everything else the change uses is already imported: File, Files, StandardCharsets and the onEdt and waitUntil helpers. No test is dropped, and no expected value or assertion is loosened. Each check now fires only once the program has had the chance to finish what the test asked of it. A timing failure should show up as a timeout in waitUntil, not as a wrong count or a NullPointerException.

@@ -36,6 +36,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -148,8 +149,9 @@
 		choose(lOther.resolve("Zugestellt.leon").toFile()); //$NON-NLS-1$
 		waitForWindow(DocumentWindow.class, w -> w.getTitle().startsWith("Zugestellt")); //$NON-NLS-1$
 		// Opening from outside the document folder stores that folder under "moreCasesPath" in the
-		// preferences.
-		assertEquals(lOther.toString(), mApp.getPreferences().getString("moreCasesPath", null)); //$NON-NLS-1$
+		// preferences. They are read on the event dispatch thread, after whatever the opening still
+		// had queued there.
+		assertEquals(lOther.toString(), onEdt(() -> mApp.getPreferences().getString("moreCasesPath", null))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -200,11 +202,13 @@
 		});
 		click(lNotes, "OK"); //$NON-NLS-1$
 		File lNotesFile = mDir.resolve("Fälle").resolve("Global_Notes.dat").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
-		// The file appears after OK, hence the wait; the text is plain ASCII, so it matches when
-		// the file is read as ISO-8859-1.
-		waitUntil(lNotesFile::isFile);
-		assertTrue(Files.readString(lNotesFile.toPath(), StandardCharsets.ISO_8859_1).contains("Frist am 30. Juni")); //$NON-NLS-1$
-		assertTrue(mApp.getNote("globalnotices").contains("Frist am 30. Juni")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The file is written after OK and exists before the text is in it, so the wait is for the
+		// text itself; the text is plain ASCII, so it matches when the file is read as ISO-8859-1.
+		waitUntil(() -> holds(lNotesFile, "Frist am 30. Juni")); //$NON-NLS-1$
+		assertTrue(holds(lNotesFile, "Frist am 30. Juni")); //$NON-NLS-1$
+		// The note kept by the program is read on the event dispatch thread, like the rest of its
+		// model.
+		assertTrue(onEdt(() -> mApp.getNote("globalnotices")).contains("Frist am 30. Juni")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -219,20 +223,20 @@
 		});
 		click(lPrefs, "OK"); //$NON-NLS-1$
 		waitUntil(() -> !lPrefs.isShowing());
-		assertEquals(2.5f, mApp.getDefaultZinsfuss());
+		// The rate is read on the event dispatch thread, so the OK handling has run there first.
+		assertEquals(2.5f, onEdt(() -> mApp.getDefaultZinsfuss()));
 	}
 
 	@Test
 	void theExampleCasesAreCopiedIntoTheDocumentFolder() throws Exception {
 		click(mStart, "TABLE_CASEMANAGER"); //$NON-NLS-1$
 		TableCaseManagerWindow lManager = waitForWindow(TableCaseManagerWindow.class, w -> true);
-		// copyExampleFiles asks first, and answer(0) takes the first option; the files are then
-		// counted without any wait.
+		// copyExampleFiles asks first, and answer(0) takes the first option; the copying goes on
+		// after the answer, so the files are counted once they are there.
 		menu(lManager, "copyExampleFiles"); //$NON-NLS-1$
 		answer(0);
-		// The name filter counts only .leon files in the document folder.
-		File[] lCopied = mDir.resolve("Fälle").toFile().listFiles((d, n) -> n.endsWith(".leon")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(2, lCopied.length);
+		waitUntil(() -> caseFiles().length >= 2);
+		assertEquals(2, caseFiles().length);
 		// Only REFRESH brings the copies into the list, which then holds exactly the two examples,
 		// in this order.
 		menu(lManager, "REFRESH"); //$NON-NLS-1$
@@ -240,4 +244,24 @@
 		assertEquals("Beispiel Anna", onEdt(() -> find(lManager, TableCaseList.class, t -> true).getModel() //$NON-NLS-1$
 				.getValueAt(0, TableCaseListModel.PERSON_NAME_INDEX)));
 	}
+
+	/**
+	 * The case files in the document folder; none while the folder does not exist yet, as before
+	 * the first case or copy lands there.
+	 */
+	private File[] caseFiles() {
+		// The name filter counts only .leon files in the document folder.
+		File[] lFiles = mDir.resolve("Fälle").toFile().listFiles((d, n) -> n.endsWith(".leon")); //$NON-NLS-1$ //$NON-NLS-2$
+		return lFiles == null ? new File[0] : lFiles;
+	}
+
+	/** Whether the file exists and its text, read as ISO-8859-1, contains the given text. */
+	private static boolean holds(File pFile, String pText) {
+		try {
+			return pFile.isFile() && Files.readString(pFile.toPath(), StandardCharsets.ISO_8859_1).contains(pText);
+		} catch (IOException e) {
+			// The program may still be writing or replacing the file: the next poll tries again.
+			return false;
+		}
+	}
 }
